The pause handling in the status toggle layout builds its two slide animations by hand, one after the other. Each repeats the same half-width-plus-padding offset, the same property name and the same duration, and the only real difference is the direction. The animation listener spells out four callbacks, two of which are empty, and repeats the same three enable calls with opposite values. This makes the slide hard to adjust consistently. The layout should say once how a button slides and how the buttons are locked. What users see and what callers receive must not change.

When pause is pressed, showPauseStatus notifies the listener through onPauseClick and hides mPauseView with GONE. It then builds mFinishObjectAnimator as an ObjectAnimator on "translationX" from 0 to -(mFinishView.getWidth() / 2 + padding). The padding comes from the signin_common_padding dimension. It sets DEFAULT_TRANSLATE_DURATION, attaches a full Animator.AnimatorListener and starts the animator. After that it builds mContinueObjectAnimator the same way on mContinueView, with a positive end value, sets the same duration and starts it. showContinueStatus later calls reverse() on both stored instances.

The weakness is plain duplication. The offset expression appears twice, once negated and once not. Each copy reads the padding dimension itself. The property name string and the setDuration call are also written twice. If someone changes the slide distance, say to a full width or a different dimension, they have to change it in two spots. If they change only one, the buttons slide apart unevenly. The constant's javadoc says the two slides move "in step", and today that rests only on the two copies being kept identical by hand.

The listener has the same problem on a smaller scale. onAnimationStart disables mFinishView, mPauseView and mContinueView. onAnimationEnd enables the same three in the same order. onAnimationCancel and onAnimationRepeat are empty bodies that exist only to satisfy the interface. That is about twenty lines of ceremony for two lines of intent.

I will pull the animator construction into one private method that takes the view and a direction. It computes the offset once as view.getWidth() / 2 plus the padding dimension, builds the ObjectAnimator on "translationX" from 0 to direction times that offset, applies DEFAULT_TRANSLATE_DURATION and returns it without starting it. Returning the animator unstarted matters. The finish animator still needs its listener attached before it starts, and the caller keeps the same start order as today: finish is built, given its listener and started, and only then is continue built and started.

For the lock I will add a small private method that sets the enabled flag on all three buttons at once. The listener will become an AnimatorListenerAdapter that overrides only onAnimationStart and onAnimationEnd and calls that method with false and true. AnimatorListenerAdapter lives in android.animation, the same package that already supplies Animator and ObjectAnimator, so it needs only one new import. Its cancel and repeat callbacks do nothing, exactly like the empty overrides they replace.

I considered two alternatives. One is a method that builds both animators and starts them together. The other moves the listener into the helper behind a flag. The first would hide the asymmetry that only the finish animator carries the listener, and the comment in showPauseStatus explains why that asymmetry is deliberate. The second would put a boolean parameter in the helper for one caller. Keeping the helper to "build a slide in this direction" and leaving the listener at the call site keeps each piece obvious.

The direction is an int, -1 or 1, and the helper multiplies it by the float offset. Multiplying a float by -1 is an exact sign flip, so the left end value is bit-for-bit the same as the old -(…) expression. Multiplying by 1 leaves the right end value unchanged. The integer division on getWidth() stays where it was, inside the offset, before the float padding is added. That keeps the truncation behaviour of the old lines.

A 200px finish view with 16px padding gives 200 / 2 = 100, plus 16, so 116. The finish animator ends at -116 today and also ends at -1 × 116 = -116 with the helper. A continue view of the same width ends at +116 in both versions. An odd width such as 201 gives 201 / 2 = 100 under integer division. With the same padding both versions end at ±116, so the half pixel is dropped exactly as before. If the dimension resolves to a fractional value such as 16.5, the end is ±116.5 in both.

The moment each width is read does not shift. The finish view's width is still read when its animator is built, before it starts, and the continue view's width is still read after the finish animator has started. mPauseView is still set to GONE before either width is read. So any layout effect that hiding pause might have on the widths is the same as today. The padding dimension is still fetched once per animator, as it is now. I am not caching it, because I want to keep behaviour identical rather than introduce state.

showContinueStatus does not need to change. It still checks mFinishObjectAnimator.isRunning() and reverses the same two stored fields. reverse() on an animator returned by the helper is the same ObjectAnimator as before, so it plays from ±offset back to 0. The adapter still fires onAnimationStart and onAnimationEnd for the reversed run, so the buttons are still disabled and re-enabled around the return slide. That also keeps true the comment in showContinueStatus about the finish animator's listener acting again on reverse. The field javadoc saying the animators are assigned only in showPauseStatus also stays true, because the helper only returns an instance and showPauseStatus does the assigning.

The comment about the offset, with its 200px/16px worked example ending at -116px, moves with the computation into the helper. I will note there that the example is the left-sliding case, because the helper now serves both directions. The comment in showPauseStatus that introduced the continue slide as a "mirror" becomes a single line above both helper calls, stating that finish goes left and continue right by the same amount. The comment explaining why only the finish animator has a listener stays above the listener.

Callers notice nothing. OnStatusViewsClickListener, the public getters, setStatusTexts and the upload visibility setters are untouched. The activity that calls performClick on the pause view still gets onPauseClick first and then the same two slides. The existing activity test presses pause and then continue, and that path behaves as before. The new methods are private, so no outside name changes.

The behaviour a test should pin down is the end state after pause. After advancing past DEFAULT_TRANSLATE_DURATION, the finish view's translationX should equal minus half its width plus the padding, the continue view's should equal the same amount positive, and the pause view should be GONE. During the slide all three buttons should report isEnabled() false, and after it they should report true. After continue, both translations should return to 0 and the pause view should be VISIBLE again. Those checks probably already hold under the activity test's setup and should pass identically before and after this refactor.

The rest of the file is left as it is. That includes the repeated findViewById lookups for the upload rows and the null checks around each listener call. They are separate concerns from the slide and the lock, and folding them in would blur what this change is about.

@@ -10,6 +10,7 @@
 package com.telrolia.module_signin.widget.framelayout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
@@ -135,48 +136,47 @@
     // GONE clears the middle slot that finish and continue slide away from.
     mPauseView.setVisibility(GONE);
 
-    // Offset is half the width, by integer division, plus padding: a 200px view with 16px padding
-    // ends at -116px.
-    mFinishObjectAnimator = ObjectAnimator.ofFloat(mFinishView,
-        "translationX", 0, -(mFinishView.getWidth() / 2 + getResources().getDimension(R.dimen.signin_common_padding)));
-    mFinishObjectAnimator.setDuration(DEFAULT_TRANSLATE_DURATION);
+    // Finish slides left and continue right by the same half-width-plus-padding amount.
+    mFinishObjectAnimator = createSlideAnimator(mFinishView, -1);
     // Only the finish animator carries this listener; both slides share one duration, so its end
     // re-enables all three buttons once the pair settles.
-    mFinishObjectAnimator.addListener(new Animator.AnimatorListener() {
+    mFinishObjectAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
-
-        mFinishView.setEnabled(false);
-        mPauseView.setEnabled(false);
-        mContinueView.setEnabled(false);
+        setToggleButtonsEnabled(false);
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        mFinishView.setEnabled(true);
-        mPauseView.setEnabled(true);
-        mContinueView.setEnabled(true);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
+        setToggleButtonsEnabled(true);
       }
     });
     mFinishObjectAnimator.start();
 
-    // Mirror of the finish slide, moving right by the same half-width-plus-padding amount.
-    mContinueObjectAnimator = ObjectAnimator.ofFloat(mContinueView,
-        "translationX",
-        0,
-        mContinueView.getWidth() / 2 + getResources().getDimension(R.dimen.signin_common_padding));
-    mContinueObjectAnimator.setDuration(DEFAULT_TRANSLATE_DURATION);
+    mContinueObjectAnimator = createSlideAnimator(mContinueView, 1);
     mContinueObjectAnimator.start();
+  }
+
+  /**
+   * Builds an unstarted translationX slide from 0 towards the given side, -1 for left and 1 for
+   * right, lasting DEFAULT_TRANSLATE_DURATION.
+   */
+  private ObjectAnimator createSlideAnimator(View view, int direction) {
+    // Offset is half the width, by integer division, plus padding: a 200px view with 16px padding
+    // ends at -116px when sliding left.
+    float offset = view.getWidth() / 2 + getResources().getDimension(R.dimen.signin_common_padding);
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, direction * offset);
+    animator.setDuration(DEFAULT_TRANSLATE_DURATION);
+    return animator;
+  }
+
+  /**
+   * Locks or unlocks the finish, pause and continue buttons together while a slide runs.
+   */
+  private void setToggleButtonsEnabled(boolean enabled) {
+    mFinishView.setEnabled(enabled);
+    mPauseView.setEnabled(enabled);
+    mContinueView.setEnabled(enabled);
   }
 
   /**
